The BLE helpers can split a payload into the length-prefixed chunks the vehicle expects, but nothing turns such chunks back into the original payload. Any code that receives or inspects a chunked transfer has to re-derive the two-byte little-endian prefix and the 18-byte chunk size by hand. It also has no reliable way to tell a complete sequence from one that is truncated, reordered or corrupted. We want a matching way to reassemble chunks that checks every prefix and rejects malformed input. We also want a way to read a single chunk's prefix. Both must keep the existing splitting output exactly as it is today.

Today divideArray walks the source in steps of 18. Each slice gets a two-byte prefix holding source.length - start, low byte first, built inline as sizeInfo[0] and sizeInfo[1] with masks and a shift. The prefixed slice goes into the list. The 18 appears twice, as the slice bound and as the step, and the two-byte layout exists only inside that loop. This is the whole definition of the chunk format, and the file offers only one direction of it.

The gap is the opposite direction. A 40-byte token comes out as three chunks: prefixes 40, 22 and 4, carrying 18, 18 and 4 payload bytes. Nothing in the class can take those three arrays and give back the 40 bytes. Nothing can confirm that they belong together in that order either. Anyone who needs that, whether handling data from the vehicle in the same framing or a unit test checking a split, has to copy the prefix arithmetic. The format then lives in two places, and they can drift.

What I want is a static joinArray(List<byte[]>) that reverses divideArray. I also want a public readRemainingSize(byte[]) that reads one chunk's prefix as an unsigned count. That second method helps code that gets chunks one at a time and needs to know whether more are coming, for example from BLE notifications. To keep the format in one place, I will move the chunk payload size and the prefix size into two private constants. The prefix writing moves into a private writeSizeInfo helper, and divideArray will use both.

I am refactoring divideArray rather than leaving it alone and only adding the reader because the writer and the reader must agree byte for byte. If the 18 and the two-byte layout were written out again in joinArray, a later change to one side would silently break the other. The refactor keeps divideArray's output identical. writeSizeInfo computes the same two bytes from the same source.length - start value with the same masks and shift. The slice bound and step still resolve to 18. The ByteBuffer chain, including its order(ByteOrder.LITTLE_ENDIAN) call, stays as it is. So the list the token path receives does not change.

For joinArray I want validation that is strict, not lenient. The reader takes the first chunk's prefix as the total number of bytes. It then checks each chunk in order. The chunk's prefix must equal the number of bytes still expected. Its length must be exactly two plus min(18, remaining). After that, the payload is copied and remaining drops by the payload size. A chunk that arrives after remaining has reached zero is an error, and so is a list that ends while remaining is above zero. Every failure returns null, with no exception. That matches how generateSafeCommand already signals failure to its callers, so code using both helpers handles problems the same way.

The simpler alternative is to strip two bytes from each chunk and concatenate. I am not doing that, because it accepts anything. Dropping the middle chunk of the 40-byte example would yield 22 bytes with no error. With the strict checks, the first chunk sets remaining to 40 and supplies 18 bytes, leaving 22. The next chunk present carries prefix 4, which is not 22, so the result is null. Swapping the last two chunks fails the same way. Leaving out the final chunk ends the loop with remaining at 4, so the result is also null.

Working through the intact 40-byte example, the first chunk is 20 bytes starting 0x28 0x00. readRemainingSize gives 40, which matches, and the expected length is 2 + 18 = 20, so it passes. The second chunk starts 0x16 0x00, which is 22, and is 20 bytes long. The third starts 0x04 0x00 and is 6 bytes long, with payload size min(4, 18) = 4. Remaining reaches zero and the 40 bytes come back in order. A 4-byte source gives one chunk of length 6 with prefix 4, and it reassembles the same way.

The edge cases need explicit decisions. divideArray on an empty source gives an empty list, so joinArray on an empty list gives an empty array, and the round trip holds at both ends. A null list returns null. If the first chunk's prefix is zero or unreadable, the result is null. Any well-formed non-empty sequence starts with a positive count, and a zero there would otherwise give an empty result that looks successful. readRemainingSize returns -1 for a null chunk or one shorter than two bytes. Because every comparison in joinArray is against a positive remaining, -1 can never match, and those chunks fall into the same null path with no separate checks.

Prefix width is the one real limit. divideArray masks the count to 16 bits, so a source longer than 65535 bytes gets wrapped prefixes. I am not changing that, because the writer's output must stay exactly as it is. The reader simply cannot reconstruct such payloads, and it fails cleanly instead of returning garbage. For a 65554-byte source, the first prefix is 65554 & 0xFFFF = 18. joinArray then expects a single 20-byte chunk, takes the first 18 bytes, reaches zero, and rejects the second chunk with null. I will write the 65535-byte ceiling into the method comment so nobody relies on it for larger payloads.

readRemainingSize masks both bytes with 0xFF before combining them. Without the mask, a low byte such as 0xC8 would sign-extend and give a negative count. A chunk whose remaining count is 200 must read as 200, not as some negative number, so this matters once payloads exceed 127 bytes. That is plausible for session tokens.

For the output I will use a ByteArrayOutputStream sized to the declared total. Its write(byte[], int, int) copies just the payload section without an intermediate copyOfRange per chunk. That needs an import of java.io.ByteArrayOutputStream, next to the existing java.io import. The rest of the method uses only things already in the file.

Several comments need updating. The class header currently describes divideArray as the only chunk helper and says decodeBase64 feeds "these two helpers". I will mention joinArray there and reword that phrase so it stays accurate. The divideArray doc comment gets one sentence pointing to joinArray as its inverse, and its existing worked example stays correct. The two new public methods get their own comments in the same style: a worked example and the failure cases stated plainly.

Callers see no change. BluetoothLeService still gets the same chunk list from divideArray and the same signed bytes from generateSafeCommand. The existing test's assertion that an empty array divides into an empty list still holds. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. First, joinArray(divideArray(x)) equals x for lengths 0, 1, 17, 18, 19, 36, 40, and a decoded token. Second, dropping, duplicating or reordering any chunk gives null. Third, a chunk with one extra trailing byte or one payload byte missing gives null. Fourth, readRemainingSize reads 0xC8 0x00 as 200 and a one-byte array as -1. Finally, a source above 65535 bytes does not round-trip and yields null instead of a wrong array.

@@ -2,8 +2,9 @@
  * Static helpers for the vehicle BLE link and the device checks around it. generateSafeCommand
  * signs a command by padding it to ten bytes and appending an HMAC-SHA1, cut to ten bytes,
  * computed over the command plus the vehicle's current challenge. divideArray splits a payload
- * into length-prefixed chunks of at most twenty bytes. decodeBase64 turns the session key and
- * token into bytes for these two helpers. The rest report Bluetooth, location and network state,
+ * into length-prefixed chunks of at most twenty bytes, and joinArray puts such chunks back
+ * together after checking every prefix. decodeBase64 turns the session key and token into bytes
+ * for the signing and splitting helpers. The rest report Bluetooth, location and network state,
  * map a debug byte to an error name, and open the app's system settings page.
  */
 package io.glide.fieldagent.module.ble.invers;
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,6 +37,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BleTools {
+
+    /**
+     * Payload bytes carried by one chunk of divideArray, and bytes taken by the prefix in front.
+     */
+    private static final int CHUNK_PAYLOAD_SIZE = 18;
+    private static final int CHUNK_PREFIX_SIZE = 2;
 
     /**
      * Only the first byte is read, and any value outside 0x01 to 0x06 gives null.
@@ -102,6 +110,13 @@
         return mac.doFinal(value);
     }
 
+    private static byte[] writeSizeInfo(int remaining) {
+        byte[] sizeInfo = new byte[CHUNK_PREFIX_SIZE];
+        sizeInfo[0] = (byte) (remaining & 0xFF);
+        sizeInfo[1] = (byte) ((remaining >> 8) & 0xFF);
+        return sizeInfo;
+    }
+
     public static byte[] decodeBase64(String value) {
         return Base64.decode(value, Base64.DEFAULT);
     }
@@ -110,21 +125,69 @@
      * Each chunk carries up to 18 payload bytes behind a 2-byte prefix that holds the number of
      * bytes still left from that chunk onward, low byte first. For 40 bytes, chunks start at 0, 18
      * and 36, carry 18, 18 and 4 bytes, and have prefixes 40, 22 and 4. An empty source gives an
-     * empty list.
+     * empty list. joinArray reverses this.
      */
     public static List<byte[]> divideArray(byte[] source) {
         List<byte[]> result = new ArrayList<>();
         int start = 0;
         while (start < source.length) {
-            int end = Math.min(source.length, start + 18);
+            int end = Math.min(source.length, start + CHUNK_PAYLOAD_SIZE);
             byte[] part = Arrays.copyOfRange(source, start, end);
-            byte[] sizeInfo = new byte[2];
-            sizeInfo[0] = (byte) ((source.length - start) & 0xFF);
-            sizeInfo[1] = (byte) (((source.length - start) >> 8) & 0xFF);
+            byte[] sizeInfo = writeSizeInfo(source.length - start);
             result.add(ByteBuffer.allocate(part.length + sizeInfo.length).put(sizeInfo).order(ByteOrder.LITTLE_ENDIAN).put(part).array());
-            start += 18;
+            start += CHUNK_PAYLOAD_SIZE;
         }
         return result;
+    }
+
+    /**
+     * Reverses divideArray. The first chunk's prefix gives the total size; every chunk must then
+     * carry the number of bytes still left from it onward and exactly that many payload bytes, up
+     * to 18, and nothing may remain once the last chunk is read. For the three chunks of a 40-byte
+     * source the prefixes 40, 22 and 4 are checked in turn and the 40 bytes come back. A null list,
+     * a chunk that is null, too short, too long or carries the wrong prefix, a chunk after the
+     * payload is complete, or a list that ends early gives null. An empty list gives an empty
+     * array. Only payloads that fit the 16-bit prefix, at most 65535 bytes, can be joined.
+     */
+    public static byte[] joinArray(List<byte[]> parts) {
+        if (parts == null) {
+            return null;
+        }
+        if (parts.isEmpty()) {
+            return new byte[0];
+        }
+        int remaining = readRemainingSize(parts.get(0));
+        if (remaining <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(remaining);
+        for (byte[] part : parts) {
+            if (remaining == 0) {
+                return null;
+            }
+            if (readRemainingSize(part) != remaining) {
+                return null;
+            }
+            int payloadSize = Math.min(remaining, CHUNK_PAYLOAD_SIZE);
+            if (part.length != CHUNK_PREFIX_SIZE + payloadSize) {
+                return null;
+            }
+            out.write(part, CHUNK_PREFIX_SIZE, payloadSize);
+            remaining -= payloadSize;
+        }
+        return remaining == 0 ? out.toByteArray() : null;
+    }
+
+    /**
+     * Reads the 2-byte prefix that divideArray puts in front of a chunk, low byte first, as an
+     * unsigned count of the bytes still left from that chunk onward. A null chunk or one shorter
+     * than the prefix gives -1.
+     */
+    public static int readRemainingSize(byte[] part) {
+        if (part == null || part.length < CHUNK_PREFIX_SIZE) {
+            return -1;
+        }
+        return (part[0] & 0xFF) | ((part[1] & 0xFF) << 8);
     }
 
     public static boolean isBluetoothEnabled() {
